Combining the price data of a two-leg trip depends on which leg comes first. If the first side lacks a price, reading the merged one throws, while a gap on the second side is tolerated. Passengers only on the second side disappear, and a first price without a currency fails against one that has it. A leg without packages also forces the child and baby age limits to 0. Whatever only one leg provides should survive, whichever leg it is. A value missing on both legs should behave as now, except that absent passenger prices count as empty.

The merge helpers here treat their two sides unequally. `OrderPriceData.merge` and `OrderPassengerPriceData.merge` read `ourCommission`, `fullPrice`, `purePrice` and `feePrice` of the receiver with `!!`, but read the same fields of `other` through `?.`. If the receiver has no `feePrice`, the getter throws. If `other` has none, the receiver's price is returned as the result. Nothing about a trip justifies that difference, because which leg is the receiver is probably decided only by the order of travel.

The passenger map has the same bias, but it fails silently. `getPassengersPrice` walks over the receiver's entries and looks up each key in `other`, so a key that exists only in `other` never reaches the result. Suppose the receiver holds passenger `a` with a full price of 1000.0 RUB and a leg total of 1000.0 RUB. Let `other` hold `a` at 800.0 RUB and `b` at 800.0 RUB, with a leg total of 1600.0 RUB.

With those inputs the present code gives a merged `fullPrice` of 2600.0 RUB, but a passenger map that contains only `a` at 1800.0 RUB. The breakdown no longer adds up to the total, and nothing signals that `b` is gone. With the new code the map holds `a` at 1800.0 RUB and `b` at 800.0 RUB, which together make 2600.0 RUB. This is the case I care about most, because an exception at least gets noticed.

`Price.merge` has a narrower form of the same problem. Its first branch is taken whenever `other.currency` is set and differs from the receiver's currency, and a null receiver currency counts as different. So 50.0 with a null currency, merged with 100.0 RUB, passes both zero checks and ends in `TODO("currency not equals")`, which throws. The reverse call, 100.0 RUB merged with 50.0 and null, gives 150.0 RUB, exactly as the comment there promises.

I add one branch for a null receiver currency, and it has to stand after the two zero checks. In that position a zero amount on either side still returns the same object as today, and only the case that currently throws gets a new result. The example then gives 150.0 RUB in both directions. Two different currencies that are both set, with nonzero amounts, still reach the `TODO`. Choosing an exchange rate is not the job of this helper, and returning just one of the two amounts would be wrong.

The age limits in `strictPassengersCount` suffer from a default that is applied too early. A leg without packages gets 0 for both limits, and the minimum across the legs then picks that 0. If one leg has a child limit of 10 and the other has no packages, the result is 0 today, as if the trip accepted no child age above zero. In truth the second leg says nothing about the limit at all.

The remedy is to keep "no packages" as null while the legs are being merged, and to fall back to 0 only at the end, when `ChildBabyParams` is built. The example then gives 10. If neither leg has packages, both limits still come out as 0, so the result for that case does not change. A limit of 0 that a package really states is still a value, and it still wins the minimum. The baby ticket flag needs no change, since false is already neutral under `||`.

All of these places need one rule: combine two values when both exist, take the single one when only one exists, and give null when there is none. The options getters already spell this out as `?.merge(...) ?: other?...`. I could copy that expression into every price getter, but then each field would be named three times in each line, and the rule would have no single home. It also would not serve the age limits, which are combined with `minOf`.

So I write the rule once as a small private function, `mergePresent`, that takes the combining step as a lambda. Two thin wrappers, `mergePrices` and `mergeOptions`, apply it to the two types that the getters need. The insurance and money-back getters move to `mergePrices` as well. Their results stay the same in value, and this avoids leaving a second spelling of the rule beside the first.

Another way would be to swap the sides whenever the receiver is incomplete. That fails as soon as each side lacks a different field, for example when one has no `feePrice` and the other has no `ourCommission`. The decision has to be made per field. Substituting a zero price for a missing one is also tempting, but it would turn a price that is missing on both sides into a plausible 0.0, and that would hide broken data.

For this reason I keep `!!` on the result of the four price getters and on the options of `OrderPriceData`. These getters are declared with non-null return types, and they should still throw when neither side has a value. Only the condition changes, from "the receiver has none" to "both have none". The options of a single passenger are declared nullable, so null on both sides still simply gives null there.

For the passenger map I use `orEmpty()` on both sides. A receiver without a map then contributes no passengers instead of failing, and two missing maps give an empty map. The receiver's passengers keep their place at the front, and those found only in `other` follow in the order of `other`. A passenger found only in `other` is passed on as the object that side holds, since there is nothing to combine it with. The getter still builds a fresh mutable map on each call.

The signatures of the `merge` functions stay as they are, and so do the declared return types of the overridden getters, so existing calls should compile unchanged. The getters also remain lazy and compute on each call. One small difference is that a price found on one side only is now returned as that same instance, where the receiver's price used to be copied into a new `Price`. That would matter only if some caller modifies a merged price in place, which is unlikely but still has to be checked.

Tests should run each merge in both directions and compare the amounts. They should cover a `feePrice` missing on the receiver, on `other` and on both, where the last case must still throw. They should also cover the passenger example above, including the order of the keys, and 50.0 with a null currency against 100.0 RUB. For the ages, I would pin a limit of 10 against a leg without packages giving 10, 10 against 12 giving 10, and two legs without packages giving 0.

@@ -3,7 +3,8 @@
  * Most of them map each leg of a TransferPair and then fold the legs with merge, whether the legs
  * hold form fields, price breakdowns or child and baby age limits. Amounts are added by
  * Price.merge, and the merged price-data objects build on it, recomputing each amount from both
- * sources every time a getter is called.
+ * sources every time a getter is called. A price, passenger or age limit that only one leg
+ * provides is taken from that leg, whichever of the two it is.
  */
 package ru.braretro.tutu.util
 
@@ -50,7 +51,8 @@
     }?.value
 
 internal fun Price.merge(other: Price?) = when {
-    // Both currencies set and different is handled separately: a zero amount on either side adds
+    // A currency on other that differs from this one, which may be null, is handled separately: a
+    // zero amount on either side adds
     // nothing, such as the 0.0 "unknown" of a leg without a selection. A null currency on other is
     // added under this currency, e.g. 100.0 RUB merged with 50.0 and null gives 150.0 RUB, and a
     // null other adds 0.0.
@@ -59,6 +61,9 @@
         // example, 0.0 "unknown" merged with 200.0 RUB gives 200.0 RUB.
         other.amount == 0.0 -> this
         amount == 0.0 -> other
+        // A null currency on this side takes the currency of other. For example, 50.0 and null
+        // merged with 100.0 RUB gives 150.0 RUB, the same as the other way round.
+        currency == null -> Price(amount + other.amount, other.currency)
         else -> TODO("currency not equals")
     }
     else -> Price(
@@ -74,63 +79,75 @@
 internal fun <T> List<T>.mergeIntersect(other: List<T>) = (this intersect other).toList()
 
 /**
- * The getters are computed on each call. Every price field of this object must be non-null, or the
- * !! throws, while other and its fields may be null.
+ * Combines a value that either leg may lack. Two present values are joined with [combine], a
+ * single one is taken as it is, and the result is null only when both are missing.
+ */
+private inline fun <T : Any> mergePresent(first: T?, second: T?, combine: (T, T) -> T): T? = when {
+    first == null -> second
+    second == null -> first
+    else -> combine(first, second)
+}
+
+private fun mergePrices(first: Price?, second: Price?): Price? =
+    mergePresent(first, second) { one, two -> one.merge(two) }
+
+private fun mergeOptions(
+    first: OrderOptionsPriceData?,
+    second: OrderOptionsPriceData?
+): OrderOptionsPriceData? =
+    mergePresent(first, second) { one, two -> one.merge(two) }
+
+/**
+ * The getters are computed on each call. A price or the options may be missing on either side and
+ * are then taken from the side that has them. The !! throws only when both sides lack the value.
  */
 internal fun OrderPriceData.merge(other: OrderPriceData?) = object : OrderPriceData() {
 
-    override fun getOptionsPrice(): OrderOptionsPriceData {
-        return this@merge.optionsPrice!!.merge(other?.optionsPrice)
-    }
-
-    override fun getOurCommission(): Price {
-        return this@merge.ourCommission!!.merge(other?.ourCommission)
-    }
-
-    override fun getFullPrice(): Price {
-        return this@merge.fullPrice!!.merge(other?.fullPrice)
-    }
-
-    override fun getPurePrice(): Price {
-        return this@merge.purePrice!!.merge(other?.purePrice)
-    }
-
-    override fun getFeePrice(): Price {
-        return this@merge.feePrice!!.merge(other?.feePrice)
-    }
-
-    // Only the passenger keys of this object are kept. A passenger missing from other has its
-    // prices merged with null, which keeps them as they are.
+    override fun getOptionsPrice(): OrderOptionsPriceData =
+        mergeOptions(this@merge.optionsPrice, other?.optionsPrice)!!
+
+    override fun getOurCommission(): Price =
+        mergePrices(this@merge.ourCommission, other?.ourCommission)!!
+
+    override fun getFullPrice(): Price =
+        mergePrices(this@merge.fullPrice, other?.fullPrice)!!
+
+    override fun getPurePrice(): Price =
+        mergePrices(this@merge.purePrice, other?.purePrice)!!
+
+    override fun getFeePrice(): Price =
+        mergePrices(this@merge.feePrice, other?.feePrice)!!
+
+    // The passengers of this object come first, followed by those that only other has. A passenger
+    // missing from one side keeps the prices of the side that has it.
     override fun getPassengersPrice(): MutableMap<String, OrderPassengerPriceData> {
-        return this@merge.passengersPrice.mapValues { (k, v) ->
-            v.merge(other?.passengersPrice?.get(k))
-        }.toMutableMap()
+        val otherPassengers = other?.passengersPrice.orEmpty()
+        val merged = this@merge.passengersPrice.orEmpty()
+            .mapValues { (k, v) -> v.merge(otherPassengers[k]) }
+            .toMutableMap()
+        otherPassengers.forEach { (k, v) -> merged.getOrPut(k) { v } }
+        return merged
     }
 }
 
 internal fun OrderPassengerPriceData.merge(other: OrderPassengerPriceData?) =
     object : OrderPassengerPriceData() {
 
-        override fun getOptionsPrice(): OrderOptionsPriceData? {
-            // When this side has no options price, other's is used as is, which may also be null.
-            return this@merge.optionsPrice?.merge(other?.optionsPrice) ?: other?.optionsPrice
-        }
-
-        override fun getOurCommission(): Price {
-            return this@merge.ourCommission!!.merge(other?.ourCommission)
-        }
-
-        override fun getFullPrice(): Price {
-            return this@merge.fullPrice!!.merge(other?.fullPrice)
-        }
-
-        override fun getPurePrice(): Price {
-            return this@merge.purePrice!!.merge(other?.purePrice)
-        }
-
-        override fun getFeePrice(): Price {
-            return this@merge.feePrice!!.merge(other?.feePrice)
-        }
+        // Unlike the prices below, the options may be missing on both sides, which gives null.
+        override fun getOptionsPrice(): OrderOptionsPriceData? =
+            mergeOptions(this@merge.optionsPrice, other?.optionsPrice)
+
+        override fun getOurCommission(): Price =
+            mergePrices(this@merge.ourCommission, other?.ourCommission)!!
+
+        override fun getFullPrice(): Price =
+            mergePrices(this@merge.fullPrice, other?.fullPrice)!!
+
+        override fun getPurePrice(): Price =
+            mergePrices(this@merge.purePrice, other?.purePrice)!!
+
+        override fun getFeePrice(): Price =
+            mergePrices(this@merge.feePrice, other?.feePrice)!!
     }
 
 internal fun OrderOptionsPriceData.merge(other: OrderOptionsPriceData?) =
@@ -138,11 +155,11 @@
         override fun getInsurance(): Price? {
             // Combines this and other, or falls back to other when this has none. For example,
             // null and 300.0 RUB give 300.0 RUB, and 100.0 RUB and null give 100.0 RUB.
-            return this@merge.insurance?.merge(other?.insurance) ?: other?.insurance
+            return mergePrices(this@merge.insurance, other?.insurance)
         }
 
         override fun getMoneyBack(): Price? {
-            return this@merge.moneyBack?.merge(other?.moneyBack) ?: other?.moneyBack
+            return mergePrices(this@merge.moneyBack, other?.moneyBack)
         }
     }
 
@@ -187,23 +204,25 @@
             ?.map { it.passengersCount }
             ?: emptyList()).run {
             // Within one leg, a baby ticket is needed if any package needs one. The child and baby
-            // age limits are the smallest across the packages, or 0 when there are none.
+            // age limits are the smallest across the packages, or null when there are none, so that
+            // a leg without packages does not restrict the other leg.
             Triple(
                 map { it.isNeedTicketForBaby }.any { it },
-                map { it.childMaxAge }.minOrNull() ?: 0,
-                map { it.babyMaxAge }.minOrNull() ?: 0,
+                map { it.childMaxAge }.minOrNull(),
+                map { it.babyMaxAge }.minOrNull(),
             )
         }
     }.merge { result, reference ->
         Triple(
             result.first || reference.first,
-            minOf(result.second, reference.second),
-            minOf(result.third, reference.third)
+            mergePresent(result.second, reference.second) { one, two -> minOf(one, two) },
+            mergePresent(result.third, reference.third) { one, two -> minOf(one, two) }
         )
     }.run {
-        // Across legs the baby flag is ORed and the ages take the minimum. For example, child
-        // limits of 10 and 12 give 10.
-        ChildBabyParams(first, second, third)
+        // Across legs the baby flag is ORed and the ages take the minimum of the legs that have a
+        // limit. For example, child limits of 10 and 12 give 10, and so do 10 and none. Without a
+        // limit on any leg the age is 0.
+        ChildBabyParams(first, second ?: 0, third ?: 0)
     }
 
 // The second element is paired only when both sides have one.
